A coach mark shown with auto-dismiss always disappears after three seconds, whatever it says. That may be enough for a short hint, but a longer message can vanish before the user has finished reading it, and the only alternative today is to turn auto-dismiss off. Let the code that sets up a tooltip helper choose how long its auto-dismissed coach marks stay up, starting with the next one shown. The highlight and the message must still time out together. A duration below one millisecond should be refused with an `IllegalArgumentException`. Callers that choose nothing keep three seconds.

Auto-dismiss is all or nothing at the moment. The `isAutoDismiss` flag of `show` switches it on, and the length is then fixed, because `TimeUnit.SECONDS.toMillis(3)` is written directly into the method. It stands there twice: once for the `timeout` given to `showTooltip`, and once for the delay in `handler.postDelayed`. A caller with a two-sentence message can only accept three seconds or pass `false` and leave the coach mark up until it is closed.

Both occurrences have to move together. The tooltip closes on its own timeout, while the showcase is hidden by `dismissRunnable`, and the comment above `showTooltip` promises that they go away together. If only one of the two values became adjustable, the message would outlive the highlight or the reverse. I therefore keep a single `autoDismissTimeout` property, compute `timeout` from it, and pass that same local to `postDelayed`. Inside the `if (isAutoDismiss)` block `timeout` always holds the configured value, so the two cannot drift apart.

For the way in, I prefer a method on the helper to a fourth parameter of `show`. A duration parameter next to `isAutoDismiss` would allow calls that contradict themselves, such as a length given with auto-dismiss off. The class already has `setListener`, which returns the helper so that calls can be chained, and `setAutoDismissTimeout` follows the same pattern. The signature of `show` stays as it is, which suits the diary screen, where `true` is passed as the third argument, and the lab report editor, where that argument is omitted.

The method takes a `duration` and a `TimeUnit` instead of a bare number. The file already uses `TimeUnit` for the three seconds, and with a unit at the call site nobody has to guess whether 5 means seconds or milliseconds. The property stores milliseconds, which is what both consumers expect, and its initial value is `TimeUnit.SECONDS.toMillis(3)`, so the default now stands in one place.

Zero needs care, because the two consumers read it differently. For the tooltip, a timeout of 0 means that it stays until it is closed, as the comment above `timeout` says. For `postDelayed`, a delay of 0 means that the runnable is due at once. A configured value of 0 would hide the highlight immediately and leave the message behind. Negative values make no sense either, so `require` rejects everything that is not positive. The check runs on the converted value, since 500 microseconds looks positive but becomes 0 milliseconds. I set no upper limit, as a sensible maximum depends on the message.

With `isAutoDismiss` set to `true`, the present lines give the tooltip a timeout of 3000 and post the runnable with a delay of 3000, and nothing can alter that. Under the new lines an unconfigured helper produces the same two values. After `setAutoDismissTimeout(8, TimeUnit.SECONDS)` both are 8000. With `isAutoDismiss` set to `false`, `timeout` is 0 and nothing is posted, before and after, whatever has been configured.

Changing the timeout while a coach mark is up does not touch its running timer. The tooltip has already received its timeout by then, so rescheduling only the runnable would separate the two again. The new value applies from the next `show` call, and the KDoc says so. Three existing comments also become false and need new wording: the class header, which states that the runnable is posted after three seconds, the `isAutoDismiss` parameter description, which promises 3 seconds, and the comment above `showTooltip`, which speaks of the same three-second timeout.

A test should pin down that an unconfigured helper still posts its runnable at 3000 milliseconds, and that a configured one uses the chosen value for both the tooltip and the runnable. It should also check that 0, a negative duration and 500 microseconds each throw `IllegalArgumentException`, and that the previously configured value survives such a refusal, since the assignment comes after the check. Finally, a helper with a custom timeout should post nothing when `show` is called without auto-dismiss.

@@ -4,8 +4,8 @@
  * retargeted on later calls, because run on an existing instance returns non-null and skips the
  * builder. Its did-hide callback cancels any pending auto-dismiss, detaches the placeholder button
  * and notifies the optional DismissListener. Auto-dismiss posts dismissRunnable on a main-thread
- * Handler after three seconds. Both show and dismiss cancel that runnable first, so a stale timer
- * cannot hide a newer showcase.
+ * Handler after a timeout, which is three seconds unless setAutoDismissTimeout changes it. Both
+ * show and dismiss cancel that runnable first, so a stale timer cannot hide a newer showcase.
  */
 package app.ui.tooltip
 
@@ -33,6 +33,9 @@
     private var showcaseView: ShowcaseView? = null
     private var listener: DismissListener? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // In milliseconds and always positive; shared by the tooltip and the showcase timer.
+    private var autoDismissTimeout = TimeUnit.SECONDS.toMillis(3)
 
     /**
      * Replaces the showcase's own end button; it is empty, disabled and hidden through
@@ -65,11 +68,29 @@
     }
 
     /**
+     * Sets how long a coach mark shown with auto-dismiss stays up; it is three seconds unless
+     * changed. The value applies from the next show call on, and a timer that is already running
+     * keeps its length. Coach marks shown without auto-dismiss are not affected.
+     *
+     * @param duration Length of the timeout, at least one millisecond after conversion
+     * @param unit Unit of the duration
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond, because a
+     * tooltip with a timeout of 0 would stay after the showcase is hidden
+     */
+    fun setAutoDismissTimeout(duration: Long, unit: TimeUnit): TooltipHelper {
+        val millis = unit.toMillis(duration)
+        require(millis > 0) { "Auto-dismiss timeout must be at least 1 ms, was $duration $unit" }
+        autoDismissTimeout = millis
+        return this
+    }
+
+    /**
      * Shows a tooltip with a description for a given target view
      *
      * @param targetView Anchor View
      * @param messageResId String resource to set tooltip description
-     * @param isAutoDismiss Boolean parameter to set dismiss after 3 seconds, default is false
+     * @param isAutoDismiss Boolean parameter to set dismiss after the auto-dismiss timeout
+     * (3 seconds unless changed with setAutoDismissTimeout), default is false
      */
     fun show(
         targetView: View,
@@ -99,14 +120,14 @@
             .build().also { showcaseView = it }
 
         // a timeout of 0 keeps the tooltip until it is closed
-        val timeout = if (isAutoDismiss) TimeUnit.SECONDS.toMillis(3) else 0L
+        val timeout = if (isAutoDismiss) autoDismissTimeout else 0L
 
-        // With auto-dismiss on, the tooltip gets the same three-second timeout as the showcase
-        // timer, so both go away together.
+        // With auto-dismiss on, the tooltip gets the same timeout as the showcase timer, so both
+        // go away together.
         showTooltip(targetView, messageResId, timeout)
 
         if (isAutoDismiss) {
-            handler.postDelayed(dismissRunnable, TimeUnit.SECONDS.toMillis(3))
+            handler.postDelayed(dismissRunnable, timeout)
         }
     }
 
